While the parent is scrolling, every accepted quote result is held back and retried separately. If two results wait at once, the older can be applied last, leaving stale prices and ranking on screen, and together they upset the two-second limit on waiting. Only the newest result should ever be waiting. An older one should be discarded without touching the rows or notifying the parent, and nothing should stay on hold for more than two seconds, however often results arrive. Destroying the view should abandon whatever is waiting. A lone result should behave as it does today.

updateImpl is the gate between an accepted result and the rows on screen. If isParentScrolling() is true and passUpdateTotalTime is below 2000, it posts a lambda that calls updateImpl again with the same list after 250 ms, and adds 250 to the counter. Otherwise it sets the counter to zero, calls update and calls notifyParent. For one result at a time that is sound: it waits in steps of 250 ms and is applied after eight deferrals at the latest.

The trouble starts when a second result arrives while the first is still waiting. Each posted lambda captures its own list, so there are now two independent retry chains, and nothing tells either of them that the other exists. Both also read and write the same passUpdateTotalTime, which was evidently meant to describe a single wait.

Ordering is the worse half. Say result A arrives at 0 ms and result B at 100 ms, and the parent stops scrolling at 300 ms. A retries at 250, still sees scrolling and goes back for 500. B retries at 350, finds the parent at rest and is applied. Then A retries at 500, also finds the parent at rest, and is applied over B. The list ends up showing the older prices and the older ranking until something else refreshes it.

It doesn't even take two waiting results. If A is waiting and C arrives after the scroll has ended but before A's next retry, C goes straight through the else branch and A overwrites it a moment later. Requests go out on every refresh, as onRefresh shows by calling lazyLoad, so two results inside a two-second window are quite possible.

The limit breaks as well. Keep the same arrivals but let the parent scroll without pause. The two chains add 250 each in turn, so the counter reaches 2000 at 850 ms, and A is applied at 1000 ms, half the intended wait. That resets the counter to zero, so B, retrying at 1100, starts with a full allowance and is applied only at 3100 ms, three seconds after it arrived.

The cause is that the waiting state lives in captured lambdas instead of in the fragment. I want one slot for the newest waiting result, one counter that belongs to that slot, and one callback that is queued at most once. The slot is heldRows, a small private HeldRows object carrying the list and its isMore flag together, so the two can never come from different results.

With that, updateImpl always puts the incoming rows into the slot. If the parent is at rest they are applied immediately. If it is scrolling and the slot was empty, a check is queued. If it is scrolling and something was already held, the rows are simply swapped and the queued check picks up the new ones. A filled slot therefore always means a check is queued, and I need no separate flag for that.

Running the first example through this, A is held at 0, B replaces it at 100, the check at 250 still sees scrolling, and the check at 500 applies B. A never reaches update. B does appear at 500 instead of 350, because it inherits A's schedule rather than starting its own. That is at most one 250 ms step of delay after the scroll ends, and I accept it in exchange for a single timer. In the case with C, applying it empties the slot and removes the queued check, so nothing can follow it.

With uninterrupted scrolling, the checks fall at 250, 500 and so on up to 2000, where the counter has reached the limit and B is applied, 1900 ms after it arrived. I deliberately do not restart the counter when a newer result replaces an older one. Restarting looks fairer to the newcomer, but a steady stream of results would then push the update back for as long as the user keeps scrolling, which is exactly what the limit is there to prevent.

I considered a sequence number on each result, with each chain checking whether it is still the latest. That fixes the order, but superseded chains would keep waking up and the shared counter would still need untangling. Clearing everything from handler before each new post would be shorter, but it could also wipe callbacks that other code has queued there, since handler comes from outside this logic. Keeping one Runnable in mHeldRowsCheck lets me remove exactly that callback and nothing else.

The reset has to happen before update and notifyParent run, not after. Both can lead into other code, and subclasses such as SimpleStockRecyclerFragment extend this class. If any of that delivered another result synchronously, it should find an empty slot and a zero counter. So applyHeldRows takes the rows into a local, clears the waiting state, and only then updates and notifies. For a lone result the sequence stays as it is today: update first, then notifyParent.

There is one visible consequence for parents and subclasses: a superseded result no longer produces an update call or a parent notification. I think that is right, because the notification is about rows that changed, and a discarded result changes none. A result that fails the observer's conditions never reaches updateImpl, so it does not evict a good one that is waiting; the comment above the observer should say so.

A queued check should not outlive the view it was meant for, so onDestroyView drops whatever is held before calling through to super. Losing those rows should be harmless: showing the fragment again probably issues a new request, and the view model is scoped to the fragment, so its LiveData normally still carries the last value for a new observer. I assume that handler runs on the main thread, as LiveData observers do, which makes plain fields sufficient; that is worth confirming in the base class.

A test should drive the scrolling state and a controllable clock. It should pin that the newer of two waiting results is the only one passed to update, with one parent notification; that a result arriving at rest cancels an older waiting one; that continuous scrolling with several arrivals applies the newest at 2000 ms from the first; that a lone result keeps its present timing in both the idle and the scrolling case; and that nothing is applied after the view is destroyed. The interval and the limit become named constants with the values 250 and 2000 they have now, since the scheduling and the limit check live in separate functions and should not each carry a bare number.

@@ -3,9 +3,10 @@
  * readBundle copies the stock list and Params from the arguments into the fields. initLayout
  * builds the list and subscribes to the view model's rankingItemsLiveData. lazyLoad runs on every
  * show and refresh and requests either an IPO list or a market ranking, and both requests deliver
- * through that same LiveData. Accepted results pass through updateImpl, which holds them back
- * while the parent scrolls, then updates the adapter and notifies the nearest NotifyParent
- * ancestor.
+ * through that same LiveData. Accepted results pass through updateImpl. While the parent scrolls
+ * only the newest of them is held back, and older ones are discarded. Once the parent rests or
+ * the time limit is reached, the held result updates the adapter and the nearest NotifyParent
+ * ancestor is notified.
  */
 package com.dz.app.main.market.fragment
 
@@ -94,10 +95,23 @@
     private val mStockStateHandler = StockStateHandler()
 
     /**
-     * Grows by 250 per deferral and resets on a real update, so a result waits at most 8 deferrals
-     * (2000 ms) before it is applied even if scrolling continues.
-     */
-    private var passUpdateTotalTime = 0 //延迟列表数据更新的累计时长
+     * The newest accepted result while it waits for the parent to stop scrolling, or null when
+     * nothing waits. It is non-null exactly as long as mHeldRowsCheck is queued.
+     */
+    private var heldRows: HeldRows? = null
+
+    /**
+     * Grows by HOLD_CHECK_INTERVAL per queued check and resets when the held rows are applied or
+     * dropped. A newer result does not reset it, so frequent results cannot postpone the update
+     * beyond HOLD_TIME_LIMIT.
+     */
+    private var passUpdateTotalTime = 0L //延迟列表数据更新的累计时长
+
+    /**
+     * The only callback used for held rows; it is a field so that exactly this one can be removed
+     * from handler.
+     */
+    private val mHeldRowsCheck = Runnable { checkHeldRows() }
 
     /**
      * The view model is scoped to this fragment and built on first access, so the quote URL is set
@@ -130,7 +144,8 @@
             .setAdapter(mAdapter)
 
         // A result is applied only if its type matches, its list is non-empty and its code is 0;
-        // otherwise the rows already shown stay in place.
+        // otherwise the rows already shown stay in place, and so does an earlier result that is
+        // still held back.
         mPresenter?.rankingItemsLiveData?.observe(this, Observer {
             if (it != null) {
                 if (isViewModelTypeMatched(it.type) && it.list?.isNotEmpty() == true) {
@@ -373,6 +388,15 @@
         }
     }
 
+    /**
+     * Rows still held back were meant for the view that goes away here, so they are dropped
+     * together with their queued check.
+     */
+    override fun onDestroyView() {
+        dropHeldRows()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         lazyLoad()
     }
@@ -398,20 +422,58 @@
     }
 
     /**
-     * While isParentScrolling() is true, the same list is retried every 250 ms through handler
-     * until the 2000 ms budget is spent.
+     * Takes over a newly accepted result. It always replaces the rows held so far, so an older
+     * result can never be applied after a newer one.
      */
     private fun updateImpl(list: List<ViewStock>, isMore: Boolean) {
-        if (isParentScrolling() && passUpdateTotalTime < 2000) {//父容器滚动时延迟更新
-            handler.postDelayed({
-                updateImpl(list, isMore)
-            }, 250)
-            passUpdateTotalTime += 250
+        val isCheckQueued = heldRows != null
+        heldRows = HeldRows(list, isMore)
+        if (!isParentScrolling()) {
+            applyHeldRows()
+        } else if (!isCheckQueued) {//父容器滚动时延迟更新
+            queueHeldRowsCheck()
+        }
+        // Otherwise the check that is already queued picks up the new rows.
+    }
+
+    /**
+     * Queues the next look at the held rows and counts its delay towards the time limit.
+     */
+    private fun queueHeldRowsCheck() {
+        handler.postDelayed(mHeldRowsCheck, HOLD_CHECK_INTERVAL)
+        passUpdateTotalTime += HOLD_CHECK_INTERVAL
+    }
+
+    /**
+     * Keeps holding while the parent scrolls and the time limit is not reached; otherwise the
+     * held rows are applied.
+     */
+    private fun checkHeldRows() {
+        if (isParentScrolling() && passUpdateTotalTime < HOLD_TIME_LIMIT) {
+            queueHeldRowsCheck()
         } else {
-            passUpdateTotalTime = 0
-            update(list, isMore)
-            notifyParent()
-        }
+            applyHeldRows()
+        }
+    }
+
+    /**
+     * The waiting state is cleared first, so a result delivered from within update or
+     * notifyParent starts a fresh wait.
+     */
+    private fun applyHeldRows() {
+        val rows = heldRows ?: return
+        dropHeldRows()
+        update(rows.list, rows.isMore)
+        notifyParent()
+    }
+
+    /**
+     * Forgets the held rows, their queued check and the time they have waited.
+     */
+    private fun dropHeldRows() {
+        handler.removeCallbacks(mHeldRowsCheck)
+        heldRows = null
+        passUpdateTotalTime = 0L
     }
 
     /**
@@ -425,6 +487,16 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two looks at the parent's scrolling state while rows are held.
+         */
+        private const val HOLD_CHECK_INTERVAL = 250L
+
+        /**
+         * Milliseconds after which held rows are applied even if the parent still scrolls.
+         */
+        private const val HOLD_TIME_LIMIT = 2000L
+
         /**
          * Always creates the base class; the flag is stored under the "lazyLoad" key for the base
          * fragment.
@@ -446,6 +518,12 @@
 
 
     /**
+     * One accepted result waiting to be shown; the list and its isMore flag are always replaced
+     * together.
+     */
+    private class HeldRows(val list: List<ViewStock>, val isMore: Boolean)
+
+    /**
      * Carries the list settings through a Bundle; needNewFont is an Int so it can travel as a
      * plain parcel int.
      */
